The tutorial's pages are fixed when the adapter is built. If the set of pages changes while the tutorial is open, the only way to show it is to build a new adapter, which throws away every page on screen and the reader's place. It should be possible to hand an existing adapter a new list of pages. Pages that are also in the new list should keep their views and follow to their new position, pages that are gone should disappear, and new ones should be created as usual. A tutorial that never changes its pages should behave as it does now.

The adapter takes its pages once. The constructor clears its own list and copies the caller's into it, and because of that copy a later change to the caller's list has no effect on the page count. That is sensible in itself, but it leaves no route for a legitimate change. TutorialView creates the adapter with the activity and a list of pages, so today a different set of pages means a second adapter, and with it fresh views for everything.

Opening up the list is only half of the need. When a ViewPager learns that its data has changed, it asks the adapter through getItemPosition where each page it currently holds has gone. The answer inherited from PagerAdapter is always POSITION_UNCHANGED. With that answer, a new list would change the count while the pages already created stayed where they were with their old content. So the new method, setPages, has to come with a real getItemPosition.

The shortest way would be to answer POSITION_NONE for everything, which makes the pager drop and recreate all its pages. I decide against it because the pager then keeps the numeric position and not the page: a page inserted in front of the one being read would push the reader to a different one. It also inflates views again whose content has not changed. Answering with the true new position lets the pager carry its current item along.

For that, a view must know which page it shows. isViewFromObject compares the view with the key by identity, so the root view is the key, and I want to keep it that way. Setting the TutorialPage as the tag on that root gives getItemPosition all it needs without a new key type. The alternative of a holder class with its own bound fields would touch the ButterKnife binding, which has a class written against this adapter, and nothing here needs that.

I match pages by object identity and not by equals, since I can't assume how TutorialPage defines equality. This has a consequence I should state in the method's comment: a page object that appears in both lists keeps its view exactly as it was filled. A caller who wants changed text or a changed image to appear has to pass a new TutorialPage object, which is then treated as a new page.

The awkward case is one TutorialPage object that occurs more than once in a list. Suppose the list is A, B, A with all three views alive, and the new list is just A. If both outer views carried A as their tag, both would claim position 0, and the pager would hold two pages for one place. A helper, findPosition, therefore returns POSITION_NONE unless the page occurs exactly once, and a view is tagged only if its page passes that same check when the view is created. The repeated pages are simply rebuilt. A page that was unique and becomes repeated also gets POSITION_NONE and loses its old view, so no ambiguous tag survives a replacement.

A plain example: the pages are A, B, C, the reader is on B at position 1, and the wanted list is X, A, B, C. Under the present lines the adapter can't take that list at all, and the inherited answer for B's view would be POSITION_UNCHANGED, so it would remain at 1. Under the new lines findPosition gives 2 for B, and the pager moves its current item there. If the new list is A, C instead, B yields POSITION_NONE and its view is destroyed, while C moves from 2 to 1.

The order inside setPages matters. ViewPager objects if the count changes without a notification, so notifyDataSetChanged follows directly after the list is refilled, and the method belongs on the main thread like other view work. Callers that never use it see the same pages as before. A bare notifyDataSetChanged on unchanged pages now gets each unique page's existing position back, which leaves it in place. If TutorialView draws a page indicator of its own, that would probably need updating when someone starts replacing pages; this still has to be checked.

A test should create views for A, B and C, call setPages with X, A, B, C and expect 1, 2 and 3 from getItemPosition, then drop B and expect POSITION_NONE for its view. It should cover the shrinking A, B, A list, where both outer views must answer POSITION_NONE. It should also confirm that altering the caller's list after setPages leaves getCount alone, and that a registered observer is notified once per call.

@@ -3,7 +3,9 @@
  * layout and filling in its image, title and text. The constructor copies the given list, so later
  * changes to the caller's list do not change the page count. instantiateItem creates a page, binds
  * the adapter's view fields to it, fills those fields and adds the page to the container.
- * destroyItem removes the page again.
+ * destroyItem removes the page again. setPages swaps in a new list while the pager is showing;
+ * getItemPosition then tells the pager where each page it already holds has gone, so that pages
+ * found in both lists keep their views.
  */
 package com.ixrivel.view.tutorial;
 
@@ -34,7 +36,8 @@
 
     private Context context;
     /**
-     * The adapter's own copy of the pages; its size is the page count.
+     * The adapter's own copy of the pages; its size is the page count. Only the constructor and
+     * setPages change it.
      */
     private ArrayList<TutorialPage> pages = new ArrayList<>();
 
@@ -42,6 +45,20 @@
         this.context = context;
         this.pages.clear();
         this.pages.addAll(pages);
+    }
+
+    /**
+     * Replaces all pages and notifies the pager. The list is copied, as in the constructor.
+     * A page is recognised by its TutorialPage object: one that is also in the new list keeps its
+     * view as it was filled and moves to its new position. To show a changed image or text, pass
+     * a new TutorialPage object. Call this on the main thread.
+     */
+    public void setPages(ArrayList<TutorialPage> pages) {
+        this.pages.clear();
+        this.pages.addAll(pages);
+        // ViewPager must hear of a new page count before it next lays out its pages; it then calls
+        // getItemPosition for each page it holds.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,30 @@
         // instantiateItem returns the page's root view as its key, so an identity check is enough;
         // the cast assumes that root is a LinearLayout.
         return view == (LinearLayout) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem leaves the page as the tag of its view. A view without a tag is not found
+        // and gets rebuilt.
+        return findPosition(((LinearLayout) object).getTag());
+    }
+
+    /**
+     * Returns the position of the given page object, or POSITION_NONE if it is not in the list or
+     * is there more than once, because its view could then belong to any of those positions.
+     */
+    private int findPosition(Object page) {
+        int position = POSITION_NONE;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -72,6 +113,12 @@
         tv_title.setText(page.getTitle());
         tv_content.setText(page.getContent());
 
+        // Only a page that occurs once is tagged; otherwise two views could later claim the same
+        // position in getItemPosition.
+        if (findPosition(page) != POSITION_NONE) {
+            view.setTag(page);
+        }
+
         container.addView(view);
         return view;
     }
